Every dialog in this package gets a window exactly 80% of the screen width, and no dialog can choose otherwise. On a phone that is fine, but in landscape or on a tablet the card stretches across most of the screen, leaving short messages on very long lines and buttons absurdly wide. A dialog such as the edit dialog may also want a different share of the screen. The shared window setup should let a dialog pick its width as a share of the screen and optionally cap it at a maximum in dp. Today's three-argument behaviour must stay exactly as it is.

Today `attach` does four things in a fixed order: it removes the title feature, sets the content view, applies the outside-touch flag, and then sizes the window. The width is `(int) (ScreenUtil.getScreenWidth(dialog.getContext()) * 0.8f)` and the height is wrap-content. The 0.8 is a literal inside the method, and the only signature takes the dialog, the view and `touchOutDismiss`. So no caller can influence the width at all. The callers I know of, the single-button, double-button and edit dialogs, all call the three-argument form.

The weakness follows from the formula. A share of the screen width has no upper bound. A 1080px portrait phone gives 864px, which reads well. The same 0.8 on a wide landscape screen gives a card several times as wide as its text needs. The buttons from `createButton` are weight-1 children of a horizontal row, so they share that width equally and stretch with it. Nothing in this class can stop that today.

I want a second `attach` that takes a width ratio and a maximum width in dp. The existing three-argument `attach` stays with the same name and parameters and only delegates with a ratio of 0.8 and no cap. Every current call compiles unchanged and gets the same window width. The 0.8 becomes a package-visible constant, `DEFAULT_WIDTH_RATIO`, next to the colour constants. That puts the default in one named place, and a dialog that wants "the default ratio, but capped" can pass it explicitly.

I considered two simpler routes. One is a single hard cap applied to every dialog. That would change the width of all existing dialogs on wide screens without any of them asking for it, and the task says the three-argument behaviour must stay as it is. The other is exposing only the ratio. That still leaves the wide-screen case unsolved, because any fixed ratio grows with the screen. A ratio plus an optional dp cap covers both needs. Using 0 to mean "no cap" keeps the delegating call simple, and it is the value the default path passes.

The computation moves into a small private helper, `computeWidth(Context, float, int)`. It returns the screen width times the ratio, truncated with the same `(int)` cast as now. When the cap is positive it takes the `Math.min` with `ScreenUtil.dip2px(context, maxWidthDp)`. `dip2px` is already called in this class with plain ints such as 6 and 20, so passing an int dp is a use the file already makes. Keeping the arithmetic in its own method keeps the window code short, and the value can be reasoned about apart from `Window`.

For the default path the result is identical to today. The helper multiplies the same screen width by the same `0.8f` and applies the same cast. The cap is 0, so the `Math.min` branch is skipped. A 1080px screen still yields 864px. For a capped call, take a 2400px-wide landscape screen at about three pixels per dp with ratio 0.8 and a 320dp cap. The ratio gives 1920px. `dip2px(context, 320)` is probably around 960px at that density, so the window becomes 960px. On the 1080px portrait phone with the same cap, 864px is already below 960px, so the cap has no effect there.

Bad arguments need a clear answer because they now come from callers. A ratio of 0 or less would make a zero or negative `lp.width`. A negative value there collides with the special MATCH_PARENT and WRAP_CONTENT constants, so it must never slip through. A ratio above 1 would ask for a window wider than the screen. I reject anything outside (0, 1] with an `IllegalArgumentException` that includes the value. I write the check as a negated range test so that NaN fails it too. A negative `maxWidthDp` is also rejected, since only 0 means "no cap". These checks run before `requestWindowFeature`, so a bad call fails before the dialog is touched. The existing comment about keeping `requestWindowFeature` before `setContentView` stays true, because that order does not change.

Some comments have to follow the change. The header comment says `attach` "sizes that window". It should now say the window gets a share of the screen width with an optional dp cap. The Chinese javadoc on the three-argument method still correctly says 80%. The new overload gets its own javadoc in the same style. The inline example about a 1080px screen becomes an example for the default ratio, with a note that the cap applies only when positive.

No other file in this package needs to change for this. The three dialogs keep their current look, and any of them can opt in later by calling the longer overload. Perhaps a builder option would pass the values through, but that belongs in those classes, not here.

A test should pin down several things. The default path gives exactly `(int) (screenWidth * 0.8f)`. A positive cap larger than the ratio width changes nothing, and a smaller one wins. A cap of 0 means uncapped. Ratios of 0, -0.1, 1.01 and NaN, and a cap of -1, all throw. A ratio of exactly 1 is accepted and gives the full screen width. With Robolectric one can build a `Dialog`, call each overload and read `getWindow().getAttributes().width`. The helper's arithmetic can also be checked on its own through a context with a known display width and density.

@@ -1,9 +1,10 @@
 /*
  * Package-private helpers that give the dialogs in this package one look. The create methods build
  * detached views (card, title, content, dividers, buttons) for a dialog to assemble. attach then
- * installs the assembled view into the Dialog's window and sizes that window. The divider and
- * button layout params are LinearLayout params, so those views must go into a LinearLayout such as
- * the card or a horizontal button row.
+ * installs the assembled view into the Dialog's window and sizes that window to a share of the
+ * screen width, optionally capped at a maximum width in dp. The divider and button layout params
+ * are LinearLayout params, so those views must go into a LinearLayout such as the card or a
+ * horizontal button row.
  */
 package com.cyrabex.essential.widget.dialog;
 
@@ -32,6 +33,11 @@
     static final int COLOR_CANCEL = 0xFF999999;
     static final int COLOR_CONFIRM = 0xFFFF8100;
     static final int COLOR_DIVIDER = 0xFFE5E5E5;
+
+    /**
+     * 默认弹框宽度占屏幕宽度的比例
+     */
+    static final float DEFAULT_WIDTH_RATIO = 0.8f;
 
     /**
      * The private constructor means only the static helpers are used.
@@ -102,6 +108,21 @@
      * 无标题栏、透明背景、宽度为屏幕的 80%
      */
     static void attach(Dialog dialog, View content, boolean touchOutDismiss) {
+        attach(dialog, content, touchOutDismiss, DEFAULT_WIDTH_RATIO, 0);
+    }
+
+    /**
+     * 无标题栏、透明背景、宽度为屏幕宽度乘以 widthRatio；maxWidthDp 大于 0 时宽度不超过该值
+     */
+    static void attach(Dialog dialog, View content, boolean touchOutDismiss, float widthRatio,
+            int maxWidthDp) {
+        // The negated range test also rejects NaN.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         // requestWindowFeature must be called before setContentView, or Android throws, so this
         // order has to stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,11 +133,23 @@
             // The transparent window background lets only the card's rounded shape show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a 1080px screen gives a dialog 864px wide, and its height wraps the
-            // content.
-            lp.width = (int) (ScreenUtil.getScreenWidth(dialog.getContext()) * 0.8f);
+            // For example, with the default ratio a 1080px screen gives a dialog 864px wide, and
+            // its height wraps the content. A positive maxWidthDp caps that width.
+            lp.width = computeWidth(dialog.getContext(), widthRatio, maxWidthDp);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Returns the window width in px: the screen width times widthRatio, capped at maxWidthDp
+     * when that is positive.
+     */
+    private static int computeWidth(Context context, float widthRatio, int maxWidthDp) {
+        int width = (int) (ScreenUtil.getScreenWidth(context) * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, ScreenUtil.dip2px(context, maxWidthDp));
+        }
+        return width;
+    }
 }
